The action button strip on the home screen leaves no trace of what it is doing. When `setData` gets a null or empty list it quietly keeps the old pages. Nothing records how many pages were built or whether the page indicator was shown. An indicator request for a page that does not exist also goes unnoticed. We want log output for these cases so a blank or stale strip can be diagnosed from logcat.

Today `setData` stores the incoming list in `actionList` and only rebuilds when that list is non-null and non-empty. In that branch it builds the pages, installs a new `ActionPagerAdapter`, wires the indicator and makes the indicator `VISIBLE` above four actions and `INVISIBLE` otherwise. For null or empty input there is no else branch at all: the method returns with the previous pages still in `pageViews` and nothing said. The fragment calls `actionButton.setData(data)` straight from its loaded data. So a missing `IndexActionData` list from the backend leaves the strip showing whatever it had before, and nothing tells anyone why. `onChangeView` passes the indicator's position straight to `viewPager.setCurrentItem` without checking it against the adapter's count.

The fix is to log at the points where decisions are made rather than to change them. In `setData` I add an else branch with a warning. It says whether the list was null or empty and how many existing pages are being kept, with zero when `pageViews` was never created. After the successful branch I log the action count, the page count taken from `pageViews.size()`, and whether the indicator ended up visible, using the same `> 4` test the branch itself uses. In `onChangeView` I warn when `newPosition` is negative or not below the adapter's count, and still forward the call unchanged. ViewPager most likely clamps or ignores such a position itself, so I keep behaviour identical and only report it. Moving the logging into `rebuildPages` or `createPage` would also have been possible. But `setData` is where the keep-versus-rebuild choice and the indicator choice happen, and per-page logging would mostly repeat the ceiling arithmetic the comments already explain.

This needs an `android.util.Log` import and a `TAG` constant on the class. `TAG` is private and static, so no caller sees it. The count in `onChangeView` comes from `pagerAdapter`, which is null until the first successful `setData`. In that case I treat the count as zero, so any position is reported as out of range instead of throwing.

Example: nine actions give three pages and the debug line reads "setData: 9 actions on 3 pages, indicator visible". Exactly four actions give one page and "indicator invisible". Later, a null list keeps those three pages. Before, that was silent; now the warning reads "setData: null action list, keeping 3 existing pages". An indicator asking for page 5 with three pages logs a warning and is then passed on to the pager exactly as before.

A test should check that null and empty input still leave the pager's adapter and page count untouched, with only the extra log line as a difference. Nine and four actions should still produce three and one pages with the indicator visible and invisible respectively.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private ActionPagerAdapter pagerAdapter;
     private OnActionClickListener clickListener;
 
+    private static final String TAG = "ViewPagerActionBtn";
+
     public ViewPagerActionBtn(Context context) {
         this(context, null);
     }
@@ -50,6 +53,11 @@
      */
     @Override
     public void onChangeView(int newPosition) {
+        final int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (newPosition < 0 || newPosition >= pageCount) {
+            Log.w(TAG, "onChangeView: page " + newPosition + " requested but only "
+                    + pageCount + " pages exist");
+        }
         viewPager.setCurrentItem(newPosition);
     }
 
@@ -87,6 +95,12 @@
             } else {
                 pageIndicator.setVisibility(INVISIBLE);
             }
+            Log.d(TAG, "setData: " + actionList.size() + " actions on " + pageViews.size()
+                    + " pages, indicator " + (actionList.size() > 4 ? "visible" : "invisible"));
+        } else {
+            Log.w(TAG, "setData: " + (actionList == null ? "null" : "empty")
+                    + " action list, keeping " + (pageViews == null ? 0 : pageViews.size())
+                    + " existing pages");
         }
     }
 
